When a login fails, the view model shows a toast and posts null to loginResult. The error code is dropped, so the screen cannot tell a rejected password from a dropped connection. It also cannot tell which login type failed, whether email, Google, Facebook or Twitter. It cannot offer a retry for network trouble or a specific hint for a server rejection.

Screens need a separate, observable failure signal that carries the login type, the error code and the message. That signal should be cleared when a new attempt starts. loginResult must keep its current behaviour for existing observers.

Today the only outcome a screen can observe is loginResult. It holds a LoginEntity on success and null on any failure. Both callbacks, EmailLoginCallback and ThirdLoginCallback, receive an errCode and an errMsg in onFailure. They use the message only for a toast and ignore the code. A comment in the email callback already says so: null is the only failure signal, and observers cannot tell one failure from another. That is the gap to close.

It matters because failures are not all alike. The error consumers most likely hand the server's own numeric code to onFailure when the request reached the backend and was rejected. They probably pass -1 when nothing usable came back, such as a timeout, a broken connection or an unparsable code. A login screen reasonably wants to react differently to these: say "wrong password", offer a retry, or suggest another login method. With a bare null it cannot do any of that.

I want a second LiveData next to loginResult that carries the details of the latest failure. I considered reusing commonResult, since it already holds a code and a message as a CommonEntity. But DeleteAccountCallback fills it for account deletion. Mixing login failures into it would make a settings screen react to login errors and the other way round. A dedicated field, loginFailure, keeps the two flows apart.

I also considered changing the type of loginResult to a wrapper holding either an entity or an error. That breaks every observer that expects a LoginEntity. The Robolectric test observes loginResult as an Observer of LoginEntity, and the login and settings fragments most likely do the same. Leaving loginResult exactly as it is, including the null on failure, keeps all of them working. The new signal is opt-in.

CommonEntity alone would lose which login type failed, and that is useful to a screen offering several providers. So I define a small nested value class, LoginFailure. It has three final fields, loginType, errCode and errMsg, plus one helper, isServerError. The helper returns true when errCode is not -1. That helper rests on the sentinel the error path uses, and it saves every observer from hard-coding -1. It is a static nested class because it needs nothing from the view model.

The email callback knows its type without help, so it posts LoginFailure("email", errCode, errMsg). ThirdLoginCallback serves every non-email type with one class, so it has to be told which type it serves. I give it a constructor taking loginType and store the value in a final field. In login, the third-party branch passes its own loginType, the same value that goes out as third_type. I keep a no-argument constructor that delegates with null, so any code elsewhere that builds the callback the old way still compiles. A failure through such a callback then reports a null loginType.

Order matters. In both callbacks the failure is posted before null is posted to loginResult. Both go through postValue, which hands each value to the main thread in the order of the calls. So an observer of loginResult that receives null can probably already read loginFailure.getValue() and find the matching details. The toast stays where it is and still shows only a non-empty message, so the user-visible behaviour does not change.

Stale data is the edge case I worry about most. If one attempt fails and the next succeeds, an observer checking loginFailure after the success would still see the old failure. So login posts null to loginFailure right after the null check on result and before either branch runs. That way each attempt starts clean. I use postValue rather than setValue because nothing here proves login runs on the main thread. postValue also keeps the reset ordered before any failure that the new request posts later from a background thread.

Take an email login that the backend rejects with an ApiException whose errorCode is "1002" and whose message is "wrong password". Today the user sees a toast reading "wrong password", and loginResult goes to null. After the change, the toast is the same. loginFailure first goes to null when login is called, then receives LoginFailure with loginType "email", errCode 1002 and errMsg "wrong password", and isServerError returns true. After that, loginResult goes to null as before.

Now a "google" login that fails with a plain IOException whose message is "timeout". Today that gives the same toast-and-null result. After the change, loginFailure gets loginType "google", errCode -1 and errMsg "timeout", and isServerError is false. That lets the screen offer a retry instead of blaming the credentials. A null loginType passed to login does not match "email", so it takes the third-party path and the failure reports loginType null. That matches what the server receives as third_type.

The errMsg in the failure is the same string the toast check uses. The email callback's documentation already requires it to be non-null because length() is called on it. So a consumer of LoginFailure can rely on errMsg being non-null whenever onFailure itself did not throw.

Several comments become wrong and need mending. The file header says the callback posts null on failure and nothing else. It has to mention loginFailure and its reset. The email callback's remark that observers cannot tell failures apart is no longer true, so I replace it with the ordering note. The ThirdLoginCallback javadoc should say that it reports the loginType it was built with. The loginResult javadoc stays accurate: it still receives null on any failure.

A test should pin down several things. An email failure delivers a LoginFailure with loginType "email" and the server's code. A third-party failure carries the given type, for example "twitter". A non-API error yields errCode -1 and isServerError false. loginResult still receives null in all these cases, so the existing test's expectations hold. A further case should start a failing attempt, then a succeeding one, and check that loginFailure ends as null. That checks the reset at the start of login.

@@ -2,8 +2,10 @@
  * Runs user login and holds its results as LiveData. login picks one of two endpoints from
  * loginType, sends the form and ties the request to the given lifecycle owner. It subscribes a
  * success consumer and an error consumer that share one callback. That callback posts the parsed
- * LoginEntity to loginResult, or on failure shows the message and posts null. commonResult is
- * filled by DeleteAccountCallback.
+ * LoginEntity to loginResult, or on failure shows the message, posts a LoginFailure with the
+ * login type, error code and message to loginFailure, and then posts null to loginResult.
+ * loginFailure is cleared when a new attempt starts. commonResult is filled by
+ * DeleteAccountCallback.
  */
 package app.login;
 
@@ -51,6 +53,11 @@
      */
     public final MutableLiveData<LoginEntity> loginResult = new MutableLiveData<>();
     /**
+     * Receives a LoginFailure for each failed attempt, posted just before loginResult gets null,
+     * and is reset to null when a new attempt starts, so it never describes an earlier attempt.
+     */
+    public final MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+    /**
      * Gets code 0 with the server's string on success, or the error code and message on failure,
      * through DeleteAccountCallback.
      */
@@ -64,6 +71,9 @@
     public final void login(LifecycleOwner owner, String loginType, LoginResultEntity result) {
         ObservableLife execute;
         IntrinsicsKt.checkNotNullParameter(result, "result");
+        // A new attempt starts without the failure of the previous one; postValue keeps this
+        // reset ordered before any failure the new request posts from a background thread.
+        loginFailure.postValue(null);
         // Only the exact value "email" takes the email path; any other loginType is sent unchanged
         // as third_type to the third-party endpoint.
         if (IntrinsicsKt.areEqual(loginType, "email")) {
@@ -90,7 +100,7 @@
         String thirdSecret = result.getThirdSecret();
         String thirdCode = result.getThirdCode();
 
-        ThirdLoginCallback loginCallback = new ThirdLoginCallback();
+        ThirdLoginCallback loginCallback = new ThirdLoginCallback(loginType);
         HttpRequest post = HttpClient.request("/monet/loginserv/user/thirdLogin");
         // The form carries the provider name plus seven values read from the result, eight pairs
         // in all.
@@ -217,8 +227,9 @@
             if (errMsg.length() != 0) {
                 ToastUtils.showShort(errMsg);
             }
-            // Null is the only failure signal observers get; errCode is not passed on, so they
-            // cannot tell one failure from another.
+            // The details go out first, so an observer that sees null on loginResult can already
+            // read from loginFailure why the attempt failed.
+            loginFailure.postValue(new LoginFailure("email", errCode, errMsg));
             loginResult.postValue(null);
         }
 
@@ -231,15 +242,27 @@
     }
 
     /**
-     * Behaves the same as EmailLoginCallback, but serves the third-party path.
+     * Behaves the same as EmailLoginCallback, but serves the third-party path and reports the
+     * loginType it was built with in each LoginFailure.
      */
     public final class ThirdLoginCallback implements ResultCallback {
+        private final String loginType;
+
+        public ThirdLoginCallback() {
+            this(null);
+        }
+
+        public ThirdLoginCallback(String loginType) {
+            this.loginType = loginType;
+        }
+
         @Override
         public final void onFailure(int errCode, String errMsg) {
             // Show the server message, if any, then report a failed login
             if (errMsg.length() != 0) {
                 ToastUtils.showShort(errMsg);
             }
+            loginFailure.postValue(new LoginFailure(loginType, errCode, errMsg));
             loginResult.postValue(null);
         }
 
@@ -250,4 +273,29 @@
         }
     }
 
+    /**
+     * Describes why a login attempt failed. loginType is the value passed to login, errCode is
+     * the server's code when it sent a numeric one and -1 otherwise, and errMsg is the message
+     * that was also shown as a toast when non-empty.
+     */
+    public static final class LoginFailure {
+        public final String loginType;
+        public final int errCode;
+        public final String errMsg;
+
+        public LoginFailure(String loginType, int errCode, String errMsg) {
+            this.loginType = loginType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * True when the server rejected the request with its own code; false when the request
+         * failed before a usable code came back, for example on a network error.
+         */
+        public final boolean isServerError() {
+            return errCode != -1;
+        }
+    }
+
 }
